Changes to the lines of a price change leave almost no trace. Generating fixed prices silently skips items already listed, a failed store or delete does not say which item it stopped on or how far it got, and a failing rounding rule is only shown in a dialog, without item or price. The only diagnostic is a bare percentage factor on standard output.

Generating, deleting, percentage adjustment and rounding rules should leave useful records in the application log instead, tied to the price change. Prices, stored data, dialogs and error propagation must stay as they are.

The three operations that matter most for support here are generating fixed prices, deleting them and recalculating new prices, and none of them says anything useful afterwards. The one thing that is written is `System.out.println("factor: " + factor)`, which carries neither the price change nor the number of rows and bypasses every log setting.

The generate task is the most puzzling from outside. For each candidate it compares the merchandise id, ignoring case, with the rows already in the table, and on a match it jumps to the next candidate with `continue Loop1`. If every candidate matches, nothing is stored and nothing explains why. An empty selection ends in the same silence, so the two cases cannot be told apart.

The same task stores one record at a time with `dbService.lagre(o)`. If that call throws halfway, the records before it have already been handed to the database while the rest have not. An exception from the storage layer probably does not name the item or the number already handled, so whoever investigates has to compare the table with the selection by hand.

Deleting has the same shape: one statement per selected row, each with its own connection, closed in a `finally`. A throw on the second of three rows leaves the first one gone and the third untouched. Since the deleted record no longer exists afterwards, its fastpris id and merchandise id are exactly what should be written down while they are still known.

For rounding rules, `runRule` catches any exception, shows `e.getMessage()` in an error box and returns. The box goes away when it is closed, and neither the item nor the price the rule was given is mentioned. Those two facts are what one needs to reproduce a broken rule, so they belong next to the stack trace.

I use `java.util.logging`, because it comes with the platform and asks nothing of the build. The application may well have its own logging setup, and it still has to be checked whether that picks these records up; if not, they go wherever the platform default sends them. The logger is named after the class, so it can be tuned separately. I give the field a long name, `PRICE_CHANGE_LOG`, because it is used deep inside anonymous subclasses, where an inherited field with a short common name would win over mine.

Levels need some thought, since a selection can be large. Totals, each deletion and the start of a recalculation go to INFO. Individual stored items, skipped items and price transitions go to FINE, where they can be switched on when someone needs them. A failed store or delete is SEVERE, because it leaves a partly finished operation behind. A failing rule is only WARNING: the method returns before any of the computed results are written back.

I build the messages by concatenation instead of using numbered parameters. Parameter formatting treats numbers according to locale and would turn an id such as 1234 into something with a grouping separator, which is awkward to search for. Concatenation gives the plain text of ids and `BigDecimal` values. The strings are built even when FINE is off, but next to a database call or a table update per row that cost is negligible.

Error behaviour must not move. Around the store and the delete I catch `RuntimeException`, log it and throw the same object again, so whatever handles it today still receives it. An alternative is to log and carry on with the next item, but that would change what the operation does, which is a different decision from making it observable. In the delete the `finally` still closes the connection after the record has been written.

Take a selection with three candidates of which one is already listed. Today two records are stored, one is passed over, and the log is empty. With the counters in place there is first a record that the selection gives 3 candidate items, and at the end one saying that 2 new lines are stored and 1 is skipped as already in the table. If the second store throws instead, the SEVERE record names that item and says that 1 line is stored before it.

For the percentage action, an entry of 5 gives 5 / 100 rounded to eight decimals plus one, so the present output is the text `factor: 1.05000000` and nothing more. The new record gives the price change, the number of rows, the 5 percent and the same factor. At FINE, a price of 200 shows as 200 -> 210.00000000. I keep the price before and after in locals so the logged value is precisely the one passed to `setNewPriceWithoutVAT`; the multiplication itself is the same. Anyone reading standard output for the old text will no longer find it there, which is intended.

In `runRule` I need the input price inside the catch block. Reading it again there would be risky, since the getter itself may be what failed, and a second throw would escape before the dialog appears. So `price` is declared before the `try`, starts as null and is assigned inside it. A null in the message then means that the price was null or could not be read. The getter stays under the same catch as today, and the error box is still created with the same arguments.

The wording has to respect the two passes of that method. While the first pass runs, a result is only computed, so the FINE record says that the rule gives a value for an item and not that the item has been changed. The INFO record comes once every row has a result, just before they are written back. It counts the map entries, so a row listed twice counts once, in line with the comment about map keys.

A test can attach a handler to the logger for this class. It should pin the stored and skipped counts for a mixed selection, a selection where everything is already listed, and an empty one. It should make a store and a delete throw, then check that one SEVERE record carries the merchandise id and that the identical exception comes out. For rules, a failing rule should give one WARNING with item and price and leave the rows unchanged. Callers create the panel without arguments and hand it a price change through `setHeader`, and nothing here asks anything new of them.

@@ -55,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -69,6 +71,13 @@
  * right-hand menu.
  */
 public class PrisendringsComponent extends JPanel {
+
+    /**
+     * Records what happens to the lines of a price change. Totals, deletions and recalculations go
+     * to INFO; single stored items, skipped items and price transitions go to FINE. Messages are
+     * concatenated so that ids and amounts keep their plain text form.
+     */
+    private static final Logger PRICE_CHANGE_LOG = Logger.getLogger(PrisendringsComponent.class.getName());
 
     /**
      * Null until setHeader is called; the setup action does nothing while it is null.
@@ -251,10 +260,18 @@
                                     // Existing rows are the reference for skipping candidates
                                     // already present in the table.
                                     final List<MerchandisePriceChangeRow> allRows = PrisendringsComponent.this.table.getRowManager().getAllRows();
+                                    PRICE_CHANGE_LOG.info("Price change " + header.getPrisendringid() +
+                                            ": the selection gives " + merchandise.size() + " candidate items");
+                                    int stored = 0;
+                                    int skipped = 0;
                                     // Skip merchandise that is already in the table
                                     Loop1: for (MerchandisePriceChangeRow p : merchandise){
                                         for (MerchandisePriceChangeRow p2: allRows){
                                             if (p2.getMerchandiseId().equalsIgnoreCase(p.getMerchandiseId())){
+                                                skipped++;
+                                                PRICE_CHANGE_LOG.fine("Price change " + header.getPrisendringid() +
+                                                        ": item " + p.getMerchandiseId() +
+                                                        " is already in the table, skipped");
                                                 continue Loop1;
                                             }
                                         }
@@ -275,7 +292,20 @@
                                         o.setTil_dato(header.getTil_dato());
                                         // Each record is saved before its row is built, so the row
                                         // is created from the stored object.
-                                        dbService.lagre(o);
+                                        try {
+                                            dbService.lagre(o);
+                                        } catch (RuntimeException ex) {
+                                            // The records before this one are already stored, so the
+                                            // message tells how far the task got.
+                                            PRICE_CHANGE_LOG.log(Level.SEVERE, "Price change " + header.getPrisendringid() +
+                                                    ": could not store a line for item " + p.getMerchandiseId() +
+                                                    ", " + stored + " stored and " + skipped + " skipped before it", ex);
+                                            throw ex;
+                                        }
+                                        stored++;
+                                        PRICE_CHANGE_LOG.fine("Price change " + header.getPrisendringid() +
+                                                ": stored a line for item " + p.getMerchandiseId() +
+                                                " with price " + p.getOldPriceWithoutVAT());
                                         final MerchandisePriceChangeRow createRow = MerchandisePriceChangeRowFactory.createRow(header, o, true);
                                         // Adding the row is handed to the Swing event thread
                                         // because the table is a Swing component and this code
@@ -287,6 +317,11 @@
                                             }
                                         });
                                     }
+                                    // Also written when nothing was stored, so a selection that
+                                    // adds no rows can be explained afterwards.
+                                    PRICE_CHANGE_LOG.info("Price change " + header.getPrisendringid() +
+                                            ": stored " + stored + " new lines, skipped " + skipped +
+                                            " already in the table");
                                 table.resizeColumns();
                             }
                         };
@@ -341,10 +376,17 @@
                 // With 3 rows selected, for example, the question mentions 3 prisendringer, and
                 // yes issues three separate DELETE statements by FASTPRISID.
                 if (QuestionDialogHelper.showQuestionMessageBox(PrisendringsComponent.this, "Slett", "Ønsker du å slette " + selectionData.getSelectedObjects().size() + " prisendringer?")){
+                    final int selected = selectionData.getSelectedObjects().size();
+                    int deleted = 0;
                     for (MerchandisePriceChangeRow p : selectionData.getSelectedObjects()){
                         jData sql = new jData();
                         try {
                             sql.queryUpdateInt("DELETE FROM `fastpris` WHERE (`FASTPRISID`=" + p.getFastprisId() + ")");
+                            deleted++;
+                            // The record is gone after this, so its ids are written down here.
+                            PRICE_CHANGE_LOG.info("Price change " + header.getPrisendringid() +
+                                    ": deleted fastpris " + p.getFastprisId() +
+                                    " for item " + p.getMerchandiseId());
                             // A row is queued for removal from the table only after its DELETE
                             // statement returned without throwing.
                             SwingUtilities.invokeLater(new Runnable() {
@@ -353,12 +395,20 @@
                                     table.getRowManager().removeRow(p);
                                 }
                             });
+                        } catch (RuntimeException ex) {
+                            PRICE_CHANGE_LOG.log(Level.SEVERE, "Price change " + header.getPrisendringid() +
+                                    ": could not delete fastpris " + p.getFastprisId() +
+                                    " for item " + p.getMerchandiseId() +
+                                    ", " + deleted + " of " + selected + " deleted before it", ex);
+                            throw ex;
                         }finally {
                             // Each row uses its own connection, which is closed after that row
                             // whether or not the delete threw.
                             sql.close();
                         }
                     }
+                    PRICE_CHANGE_LOG.info("Price change " + header.getPrisendringid() +
+                            ": deleted " + deleted + " of " + selected + " selected lines");
                     table.resizeColumns();
                 }
                 return false;
@@ -395,9 +445,17 @@
                             // resized in either case.
                             if (showAmountSelector.getFirst()){
                                 final BigDecimal factor = showAmountSelector.getSecond().divide(new BigDecimal("100"), 8, RoundingMode.HALF_UP).add(BigDecimal.ONE);
-                                System.out.println("factor: " + factor);
+                                PRICE_CHANGE_LOG.info("Price change " + header.getPrisendringid() +
+                                        ": adjusting the new price without VAT on " +
+                                        selectionData.getSelectedObjects().size() + " rows by " +
+                                        showAmountSelector.getSecond() + " percent, factor " + factor);
                                 for (MerchandisePriceChangeRow p : selectionData.getSelectedObjects()){
-                                    p.setNewPriceWithoutVAT(p.getNewPriceWithoutVAT().multiply(factor));
+                                    final BigDecimal before = p.getNewPriceWithoutVAT();
+                                    final BigDecimal after = before.multiply(factor);
+                                    p.setNewPriceWithoutVAT(after);
+                                    PRICE_CHANGE_LOG.fine("Price change " + header.getPrisendringid() +
+                                            ": item " + p.getMerchandiseId() +
+                                            " new price without VAT " + before + " -> " + after);
                                 }
                             }
                             selectionData.getTable().resizeColumns();
@@ -486,17 +544,30 @@
      */
     private void runRule(List<MerchandisePriceChangeRow> rows, String rule, boolean withVAT) {
         final Map<MerchandisePriceChangeRow, BigDecimal> newAmount = new HashMap<MerchandisePriceChangeRow, BigDecimal>();
+        final String priceKind = withVAT ? "new price with VAT" : "new price without VAT";
         for (final MerchandisePriceChangeRow m : rows){
+            // Declared outside the try so that a failure can report the price the rule was given;
+            // it is still null if reading the price is what failed.
+            BigDecimal price = null;
             try {
                 // The rule takes the new price with or without VAT, depending on withVAT, and
                 // returns its replacement value.
-                final BigDecimal runRule = PriceManipulationUtil.runRule(withVAT ? m.getNewPriceWithVAT() : m.getNewPriceWithoutVAT(), rule);
+                price = withVAT ? m.getNewPriceWithVAT() : m.getNewPriceWithoutVAT();
+                final BigDecimal runRule = PriceManipulationUtil.runRule(price, rule);
                 newAmount.put(m, runRule);
+                PRICE_CHANGE_LOG.fine("Price change " + header.getPrisendringid() +
+                        ": rule '" + rule + "' gives item " + m.getMerchandiseId() +
+                        " " + priceKind + " " + price + " -> " + runRule);
             } catch (Exception e){
+                PRICE_CHANGE_LOG.log(Level.WARNING, "Price change " + header.getPrisendringid() +
+                        ": rule '" + rule + "' failed on item " + m.getMerchandiseId() +
+                        ", " + priceKind + " " + price + "; no rows are changed", e);
                 MessageBox.createErrorMessageBox(this, "Kunne ikke kjøre regel", e.getMessage(), e, false).showDialog();
                 return;
             }
         }
+        PRICE_CHANGE_LOG.info("Price change " + header.getPrisendringid() +
+                ": applying rule '" + rule + "' to the " + priceKind + " of " + newAmount.size() + " rows");
         // Rows are map keys, so a row listed twice is set only once; HashMap iteration has no
         // fixed order.
         for (final MerchandisePriceChangeRow m : newAmount.keySet()){
